In the mail list, only the two snippet layouts take their extra container status from the plates delegate. The plain layout and the avatar-without-snippet layout still build and clear plates through that delegate, but they report the base class status. For those rows the reported status can disagree with the plate actually placed in extraContainer. All four message layouts should report a status that matches their plate.

Each anonymous view type in this factory overrides createPlateInfo, which asks the shared platesDelegate to build a plate inside viewHolder.views.extraContainer. Each also overrides releaseHolder, which clears that container. Only createAvatarSnippetViewType and createSnippetNotAvatarViewType override getExtraContainerStatus. They map platesDelegate.getPlateType(item) through ExtraContainerStatusMapper, so the status they report agrees with the plate they are about to build. createSimpleViewType and createAvatarNotSnippetViewType leave getExtraContainerStatus alone, and their comments say so outright. Their status therefore comes from the base class, which probably does not consult the delegate at all. Yet these two types still put a plate into extraContainer whenever the delegate builds one.

Take an item for which getPlateType returns a real plate type. If the row uses the snippet-without-avatar layout, it reports the mapped status for that plate. If the same item uses the plain or avatar-only layout, it reports whatever the base class decides, while createPlateInfo still inflates the plate into extraContainer. That mismatch probably leaves the plate collapsed or clipped, or leaves space reserved that nothing fills. Now take an item for which the delegate builds no plate. Today the snippet layouts report the mapped status for no plate, and the other two report the base status, which may still claim an extra container. Once both layouts use the mapper, every layout reports the same status for a given item. The only difference between layouts is then whether they show an avatar or a snippet, which is what the layout split is for.

The fix reuses the override the snippet types already have: map getPlateType through ExtraContainerStatusMapper, using the one platesDelegate field. I could push this into a shared base class, but SimpleViewType, AvatarNotSnippetViewType and the snippet types live elsewhere, and the search factory probably subclasses them differently. The narrower fix stays inside this factory, where the delegate is created, and copies the pattern that the file already trusts for the snippet rows. Since it is the same delegate that createPlateInfo calls, the status and the plate cannot drift apart for any of the four layouts.

Several comments become false and have to be mended. The class header says only the two snippet-bearing types ask the delegate for the status. The comments at the top of createSimpleViewType and createAvatarNotSnippetViewType say the status keeps the base behaviour. The comment in createAvatarSnippetViewType contrasts itself with the simple and avatar-only types. The comment in createSnippetNotAvatarViewType about both snippet layouts reporting alike stays true. Construction does not change, so the call to the constructor in CommonViewTypeFactoryCreator still compiles and behaves as before. The only thing callers notice is that two view types now return a different status for some items.

A test should build the factory with a delegate whose getPlateType returns a known type. It should then check that getExtraContainerStatus on the simple and avatar-not-snippet view types equals ExtraContainerStatusMapper's result for that type, and that it matches what the two snippet types return for the same item.

@@ -4,8 +4,8 @@
  * plate hooks to one MailsListPlatesDelegate, which the constructor creates and every returned
  * view type shares. createPlateInfo asks the delegate to build a plate inside the holder's
  * extraContainer. releaseHolder asks it to clear that same container, so creation and cleanup
- * always target the same view. Only the two snippet-bearing types also ask the delegate for the
- * plate type to report their extra container status. createViewHolder supplies the plain
+ * always target the same view. All four types also ask the delegate for the plate type to
+ * report their extra container status. createViewHolder supplies the plain
  * MailItemViewHolderViews.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory;
@@ -73,10 +73,17 @@
 
     @Override
     public ItemViewType createSimpleViewType() {
-        // Binding is inherited unchanged from SimpleViewType; only the plate hooks are overridden,
-        // and the extra container status keeps the base behaviour.
+        // Binding is inherited unchanged from SimpleViewType; the plate hooks and the extra
+        // container status are overridden to go through the shared delegate.
         return new SimpleViewType(context, listStateProvider, clickListener, longClickListener,
                 itemClickListener, secondaryItemClickListener) {
+
+            @Override
+            public MailViewType.ExtraContainerStatus getExtraContainerStatus(MailThreadItem item) {
+                // Derived from the same delegate that createPlateInfo uses, so the status agrees
+                // with the plate actually placed in extraContainer.
+                return ExtraContainerStatusMapper.toExtraContainerStatus(platesDelegate.getPlateType(item));
+            }
 
             @Nullable
             @Override
@@ -108,11 +115,17 @@
 
     @Override
     public ItemViewType createAvatarNotSnippetViewType() {
-        // Same plate hooks as the simple type. getExtraContainerStatus is not overridden here
-        // either, so this layout keeps the base class status.
+        // Same plate hooks and extra container status as the simple type, all through the
+        // shared delegate.
         return new AvatarNotSnippetViewType(context, listStateProvider,
                 clickListener, longClickListener, itemClickListener, secondaryItemClickListener) {
 
+            @Override
+            public MailViewType.ExtraContainerStatus getExtraContainerStatus(MailThreadItem item) {
+                // Mapped from the delegate's plate type, like every other layout of this factory.
+                return ExtraContainerStatusMapper.toExtraContainerStatus(platesDelegate.getPlateType(item));
+            }
+
             @Nullable
             @Override
             protected MailsListPlatesDelegate.PlateInfo createPlateInfo(MailHeaderViewHolder viewHolder,
@@ -134,7 +147,7 @@
 
     @Override
     public ItemViewType createAvatarSnippetViewType() {
-        // Unlike the simple and avatar-only types, this layout derives its extra container status
+        // Like the simple and avatar-only types, this layout derives its extra container status
         // from the delegate as well as building plates through it.
         return new AvatarSnippetViewType(context, listStateProvider,
                 clickListener, longClickListener, itemClickListener, secondaryItemClickListener) {
